The start screen tests check the language and sound settings in one direction only. A single language tap is checked, and one sound tap switching sound off. Nothing shows that a second language mode is stored, that a chosen language is shown again after a restart, or that sound can be switched back on and stay on. The refresh test also proves only that an activity result rereads the prefs, not that a newly started screen shows them. These are the settings a player expects to keep between sessions, so the tests should cover that round trip.

Today `languageCyclesFiveModesAndSoundToggles` taps `icn_language` once and checks "Chinese" and comment type 2. It then taps five more times and checks "Chinese" again, which proves the cycle has five modes. It never looks at a mode in between, and it never asks a new activity what language it shows. The sound half taps `g_dic_sound` once, sees `isUseSound()` false, and confirms that `start().soundOn` is false. The way back, from off to on, is never exercised. A toggle that only ever switches off, or a flag that is written but not read back at startup for language, would still pass.

`searchAndSettingsOpenAndComingBackRefreshes` changes four prefs and feeds RESULT_OK back for the search intent. It then sees "Japanese", "42", "1500" and "Stage 7 of 10". That covers the refresh path only. The startup path, where a brand-new screen reads the same prefs in its create, start and resume, is never asserted for language, best score or stage.

I want the language test to check the second mode. The search test already shows that comment type 3 displays as "Japanese", so after two taps from a fresh start I expect type 3 and "Japanese". From there, four more taps should land back on "Chinese" with type 2. That is still five taps after the first Chinese, so the "exactly five modes" claim keeps its meaning, and the comment has to change from "Five more taps" to "Four more taps". Between those steps I check that `text(start(), R.id.icn_language)` is "Japanese", so the language has to survive a restart the same way sound does.

For sound, after the existing checks, a second tap should make `isUseSound()` true. It should also make `a.soundOn` true on the running screen and `start().soundOn` true on a new one. The running-screen field is probably updated by the click handler, since a fresh activity sets it from prefs and the screen would otherwise play or mute wrongly until restarted. Pinning it here makes that expectation explicit.

In the search test, after the refresh assertions, I start a second activity and check "Japanese", "1500" and "Stage 7 of 10". I leave the hint point out on purpose. The relay point goes through the security-file sync, which on first use sets it to 10, and I do not want this check to depend on when the screen runs that sync. The stage label should come from page 0. In the bought-stage test the opening page follows the bought stage, which is left at its default here, so this screen probably opens on page 0 as in the fresh-prefs test and shows group "107" as Stage 7.

The language test now needs several repeated taps. `tappingTheTitleCyclesTheBackgroundAndKeepsIt` already has an inline loop of twelve title clicks. So I add a small `tap(Activity, int, int)` helper next to `text` that clicks a view by id a given number of times. Both tests use it, which keeps the counts readable: `tap(a, R.id.icn_language, 4)` states the count directly where a loop hides it. A zero-count call does nothing, and every call here passes one or more. I leave the other inline `performClick` calls alone, since they click once and are followed by specific assertions.

For example, on fresh prefs, two language taps currently would still give "Chinese" after the existing five-tap loop. The test never sees the intermediate "Japanese", so a cycle that skipped type 3 and went type 2 → 4 → 5 → 1 → 2 → 2 would pass if the loop happened to end right. With the new checks, tap two must give "Japanese" and type 3, and tap six must give "Chinese" and type 2. Likewise, for sound, two taps now must end with prefs true and both `a.soundOn` and a fresh `soundOn` true. Today the test stops after the first tap, with everything false.

No production behaviour changes and no existing assertion is dropped. The title test keeps its twelve taps and its expectation of index 1. Each test still starts from fresh Robolectric prefs, so the extra `start()` calls only read what the first activity wrote.

@@ -53,6 +53,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	private static void tap(Activity a, int id, int times) {
+		for (int i = 0; i < times; i++) a.findViewById(id).performClick();
 	}
 
 	/** A leftward swipe (to &lt; from) goes to the next page, a rightward one to the previous. */
@@ -129,7 +134,7 @@
 	public void tappingTheTitleCyclesTheBackgroundAndKeepsIt() {
 		Start_Activity a = start();
 		// With 11 backgrounds, 12 taps from 0 give 12 mod 11 = 1.
-		for (int i = 0; i < 12; i++) a.findViewById(R.id.rl_title).performClick();
+		tap(a, R.id.rl_title, 12);
 		assertEquals(1, a.backgroundIndex);
 		assertEquals(1, start().backgroundIndex);
 	}
@@ -137,17 +142,29 @@
 	@Test
 	public void languageCyclesFiveModesAndSoundToggles() {
 		Start_Activity a = start();
-		a.findViewById(R.id.icn_language).performClick();
+		tap(a, R.id.icn_language, 1);
 		assertEquals("Chinese", text(a, R.id.icn_language));
 		assertEquals(2, GamePrefs.getCommentTypes());
-		// Five more taps return to Chinese, so the language cycles through exactly five modes.
-		for (int i = 0; i < 5; i++) a.findViewById(R.id.icn_language).performClick();
+		// The next mode is comment type 3, which shows as Japanese.
+		tap(a, R.id.icn_language, 1);
+		assertEquals("Japanese", text(a, R.id.icn_language));
+		assertEquals(3, GamePrefs.getCommentTypes());
+		// A fresh activity reads the chosen language back from GamePrefs.
+		assertEquals("Japanese", text(start(), R.id.icn_language));
+		// Four more taps return to Chinese, so the language cycles through exactly five modes.
+		tap(a, R.id.icn_language, 4);
 		assertEquals("Chinese", text(a, R.id.icn_language));
-
-		a.findViewById(R.id.g_dic_sound).performClick();
+		assertEquals(2, GamePrefs.getCommentTypes());
+
+		tap(a, R.id.g_dic_sound, 1);
 		assertFalse(GamePrefs.isUseSound());
 		// A fresh activity reads the sound setting back from GamePrefs.
 		assertFalse(start().soundOn);
+		// A second tap turns the sound back on, and that too survives a restart.
+		tap(a, R.id.g_dic_sound, 1);
+		assertTrue(GamePrefs.isUseSound());
+		assertTrue(a.soundOn);
+		assertTrue(start().soundOn);
 	}
 
 	@Test
@@ -193,6 +210,11 @@
 		assertEquals("42", text(a, R.id.hint_point));
 		assertEquals("1500", text(a, R.id.best_score));
 		assertEquals("Stage 7 of 10", text(a, R.id.ib_main_stage));
+		// A fresh activity shows the same values from startup alone, with no activity result.
+		Start_Activity again = start();
+		assertEquals("Japanese", text(again, R.id.icn_language));
+		assertEquals("1500", text(again, R.id.best_score));
+		assertEquals("Stage 7 of 10", text(again, R.id.ib_main_stage));
 	}
 
 	private static BuyListDialog openBuyDialogAndPick(Start_Activity a, int row) {
